The tests of the standard grids and the standard lunch time only follow edits that are confirmed with OK. Nothing checks that a click in one of these dialogs is thrown away when the user leaves with Cancel, so a Cancel that saved anyway would pass unnoticed and alter a project's grid against the user's wish. We want that covered for the grids dialog with STANDARD_GRIDS, for the single grid without it, and for the lunch time. A write that arrives a little late must be caught too. The existing checks stay as they are.

The description at the top of the test class states the pattern plainly: each GUI edit reads the frame values, clicks the centre of the EtCh widget and confirms with OK, then waits until changed reports a position that is now CLOSED. Every edit is therefore followed along one path only, the one where the user agrees. The other way out of the same dialogs, Cancel after a click, has no case at all.

Cancel does appear once, at the end of the import case, but there it is merely a way to get rid of the window. The comment beside it says so: Cancel only closes the grids dialog, and the import is already stored by then. No click on the widget precedes it there, and no grid is read after it, so it says nothing about pending edits.

This matters because the promise of Cancel is easy to break quietly. Suppose the handler behind Cancel ran the same saving code as the one behind OK. With the present tests that mistake goes through: the confirmed edits still store their CLOSED positions, and the import case still closes its window. The user, on the other hand, would find a slot closed in the project's grid after declining to close it.

I want one case per dialog that carries the widget: the grids dialog with STANDARD_GRIDS, the same command without it, and the lunch dialog. These may share a panel underneath, but they are opened in different modes or store to different grids, so one case would not speak for the others. Each new case does what a confirmed edit does, up to the last button.

The harder question is how to show that something does not happen. For a confirmed edit a poll is natural, since it ends as soon as the change appears. For a cancelled one, a poll for an unchanged grid would succeed on its very first read and prove little, because the dialogs probably send their changes to the server after the window has closed. A single read straight after Cancel has the same flaw.

So I prefer a check that watches for a while. assertStays sleeps 100 milliseconds, reads the stored values, compares them with the earlier ones, and does this 10 times. The last read comes at least one second after the check begins. That is not a proof against a write that takes longer, but it is a fair price: about a second for each of three cases.

An example shows the difference. Say a faulty Cancel stores the click and the write lands 350 milliseconds after the check begins. Reading once at the start sees the old values and passes. With reads at roughly 100, 200, 300 and 400 milliseconds, the first three pass and the fourth finds the changed level and fails. Today, with no such case at all, the same fault passes whatever its timing.

I could reuse changed and demand a count of 0, but it takes a target level and asserts that each differing position holds it, which suits an edit with a known direction. Here any movement is wrong, whichever level it ends at. A direct comparison of every position is simpler, and it lets the failure say where the difference is, for instance "day 2, slot 10". I also compare the day size first, so that a grid with a different number of slots cannot slip past the loop.

The stored values come from the proxy in two different ways, by grid id for the standard grids and from the lunch grid for the lunch time. I pass the read as a Callable, since those reads may throw checked exceptions and a Supplier would not allow that. It needs one import from the standard library and nothing else.

In the grids dialog I have to be sure which grid the click lands on. A fresh project should hold only grid 1, so I select the first row of the list on the event thread and wait until the selected entry has id 1. Selecting inside the wait covers a list that fills a moment after the window opens, and the null test covers the moment when nothing is selected yet. Afterwards I also check that the project still holds exactly one grid.

A case of this sort can also pass for a poor reason: if the click hit nothing, the grid would stay as it was under any behaviour of Cancel. For the project's single grid I therefore open the dialog a second time after the cancelled round, make the same click, confirm with OK, and wait for a CLOSED position. That shows the gesture is one that counts, and that Cancel leaves the dialog usable for a later edit.

For the lunch time I raise the duration with the up button first and wait until the stored duration reads 2, and only then take the values to compare with. The duration is evidently stored while the dialog is still open, so it is not part of what Cancel should discard here. I make no claim about the duration after Cancel. If Cancel did put it back and the frame values followed, this case would fail, so that is worth confirming when it first runs.

Two assumptions about the dialogs rest on code beyond this class. The lunch dialog and the single-grid dialog probably offer the same MsgCancel button that the grids dialog already answers to, and leaving with a pending click probably raises no further question. Should one of them ask for confirmation, closing would need an extra answer, and the cases would show it quickly by hanging at that point.

The label for Cancel now serves four places, so it becomes a constant next to OK, read from the context in the same way, and the import case uses it too with the same result. The description at the top needs mending as well, since it says every GUI edit is confirmed with OK. The confirmed edits and the rules of the manager keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the standard-grid commands of a fresh project through their dialogs and checks the stored
- * grids through the RMI proxy. Each GUI edit reads a grid's frame values first, clicks the centre
- * of the EtCh widget and confirms with OK. It then waits until changed reports at least one
- * position that is now CLOSED. With STANDARD_GRIDS the dialog creates and imports grids; without
- * it the command edits grid 1 and no grid is added. The last test calls the manager directly to
+ * grids through the RMI proxy. Each GUI edit reads a grid's frame values first and clicks the
+ * centre of the EtCh widget. After an edit confirmed with OK the test waits until changed reports
+ * at least one position that is now CLOSED. After an edit left with Cancel, assertStays reads the
+ * grid for a while and expects every position as it was. With STANDARD_GRIDS the dialog creates
+ * and imports grids; without it the command edits grid 1 and no grid is added. The last test calls the manager directly to
  * check which grids it refuses to remove or rename.
  */
 package com.zalmelin.panels;
@@ -23,6 +24,7 @@
 import com.zalmelin.widgets.Context;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 
@@ -38,6 +40,17 @@
      * Label of the OK button read from the context, the same label the dialogs are closed with.
      */
     private static final String OK = Context.getContext().get("MsgOk");
+
+    /**
+     * Label of the button that leaves a dialog without confirming it.
+     */
+    private static final String CANCEL = Context.getContext().get("MsgCancel");
+
+    /** Number of reads that have to find a grid unchanged. */
+    private static final int READS = 10;
+
+    /** Milliseconds before each of these reads. */
+    private static final int PAUSE = 100;
 
     /**
      * Reads the stored values of one grid by asking the proxy for a selection grid that holds only
@@ -62,6 +75,24 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Checks that no stored position of the week moves, to any level. The values are read several
+     * times with a pause before each read, since a single read could come before a late write.
+     */
+    private static void assertStays(final FrameValues before, final Callable<FrameValues> stored) throws Exception {
+        for (int read = 0; read < READS; read++) {
+            Thread.sleep(PAUSE);
+            final FrameValues now = stored.call();
+            assertEquals(before.getDaySize(), now.getDaySize());
+            for (int day = 0; day < 7; day++) {
+                for (int slot = 0; slot < before.getDaySize(); slot++) {
+                    assertEquals("day " + day + ", slot " + slot, before.getLevel(0, day, slot),
+                            now.getLevel(0, day, slot));
+                }
+            }
+        }
     }
 
     @Test
@@ -134,7 +165,7 @@
             assertEquals("Lab 2", manager.getAllStdTimeFrameInfo()[1].getName());
             // Cancel only closes the grids dialog; the import was already stored, as the check
             // above shows.
-            Gestures.close(dialog, Context.getContext().get("MsgCancel"));
+            Gestures.close(dialog, CANCEL);
             return null;
         }, Modules.STANDARD_GRIDS);
     }
@@ -171,6 +202,64 @@
 
         ClientFixture.waitFor(() -> 0 != changed(before, RMICache.getInstance().getProxy()
                 .getStandardLTSelectionGrid().getFrameValues(), FrameValues.CLOSED));
+    }
+
+    @Test
+    public void cancelKeepsTheSelectedStandardGrid() throws Exception {
+        final Client client = ClientFixture.openNewProject("Grids left alone");
+        final FrameValues before = grid(1);
+        Gestures.withModules(() -> {
+            ClientFixture.command(client, "standardtf");
+            final Window dialog = ClientFixture.dialogWith("CreateTimeframe");
+            final JList list = (JList) ClientFixture.find(dialog, JList.class, null);
+            // The click edits the selected grid, so grid 1, the only one, is selected first.
+            ClientFixture.waitFor(() -> {
+                ClientFixture.onEdt(() -> list.setSelectedIndex(0));
+                final StdTimeFrameInfo selected = (StdTimeFrameInfo) list.getSelectedValue();
+                return null != selected && 1 == selected.getId();
+            });
+            Gestures.clickCentre(ClientFixture.find(dialog, EtCh.class, null));
+            Gestures.close(dialog, CANCEL);
+
+            assertStays(before, () -> grid(1));
+            assertEquals(1, RMICache.getInstance().getProject().getStdTimeFramesManager()
+                    .getAllStdTimeFrameInfo().length);
+            return null;
+        }, Modules.STANDARD_GRIDS);
+    }
+
+    @Test
+    public void cancelKeepsTheProjectsGrid() throws Exception {
+        final Client client = ClientFixture.openNewProject("One grid left alone");
+        final FrameValues before = grid(1);
+        ClientFixture.command(client, "standardtf");
+        final Window dialog = ClientFixture.dialogWith(EtCh.class, null);
+        Gestures.clickCentre(ClientFixture.find(dialog, EtCh.class, null));
+        Gestures.close(dialog, CANCEL);
+        assertStays(before, () -> grid(1));
+
+        // The same click confirmed with OK is stored, so the click above was one that counts.
+        ClientFixture.command(client, "standardtf");
+        final Window reopened = ClientFixture.dialogWith(EtCh.class, null);
+        Gestures.clickCentre(ClientFixture.find(reopened, EtCh.class, null));
+        Gestures.close(reopened, OK);
+        ClientFixture.waitFor(() -> 0 != changed(before, grid(1), FrameValues.CLOSED));
+    }
+
+    @Test
+    public void cancelKeepsTheStandardLunchTime() throws Exception {
+        final Client client = ClientFixture.openNewProject("Lunch left alone");
+        ClientFixture.command(client, "standardlunch");
+        final Window dialog = ClientFixture.dialogWith(EtCh.class, null);
+        // The duration is stored while the dialog is open, so the values are read after it.
+        ClientFixture.onEdt(() -> Gestures.buttonWithIcon(dialog, "up.gif").doClick());
+        ClientFixture.waitFor(() -> 2 == RMICache.getInstance().getProxy().getStandardLTSelectionGrid()
+                .getLunchDuration());
+        final FrameValues before = RMICache.getInstance().getProxy().getStandardLTSelectionGrid().getFrameValues();
+        Gestures.clickCentre(ClientFixture.find(dialog, EtCh.class, null));
+        Gestures.close(dialog, CANCEL);
+
+        assertStays(before, () -> RMICache.getInstance().getProxy().getStandardLTSelectionGrid().getFrameValues());
     }
 
     @Test
